The launcher tests repeat the same few chains of Robolectric calls over and over. Nearly every check of which screen opened spells out getNextStartedActivity or tap followed by getComponent().getClassName(). Every secondary screen is built with buildActivity(...).setup().get(). The More list is looked up and populated by hand in two tests. The noise buries what each test is actually checking and makes new cases tedious to write. Please tighten these tests so each assertion reads as its intent, with every existing check kept exactly as strict as it is now.

The test class drives the home screen through Robolectric. Most of its assertions ask one question: which screen did this action start? Each one answers it with a long chain. Where the intent comes from a grid tap, the chain is tap(home, code).getComponent().getClassName(). Where it comes from a title-bar click or a More row, it is shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). The title-button test alone writes the second form four times, and the cells test writes the first form twice inside loops. The mechanics outweigh the expected class name, which is the part a reader actually needs.

Building secondary screens has the same problem. More, RegProcess, NoInfoActivity and WebviewADDetail are each built with Robolectric.buildActivity(type, intent).setup().get(), and More also appears with the no-intent overload. Finally, two tests do the same three-step dance with the More list: find R.id.lv_more, call shadowOf(list).populateItems(), then click rows. The comment that explains why populateItems is needed sits in only one of the two places.

I want to fold these into four small private helpers at the bottom of the class, next to words, lead and back. screenOf takes an Intent and returns its component class name. nextScreenOf takes an Activity and returns screenOf of its next started activity. launch takes an activity class and an intent, and returns the set-up activity. moreRows takes a More screen and returns its ListView with the rows already populated, so that getChildAt and performItemClick can reach them. The populateItems comment moves into moreRows, where it explains the one place the call now lives.

I considered a single helper that taps a cell and returns the class name directly. It would fit the grid loops, but it would not serve the gated loop, which needs the Intent itself to read the serializable "class" extra, or the FUNC_PAY check, which asserts that tap returns null. Keeping screenOf separate from tap lets all of those uses share it. I also considered having nextScreenOf swallow a missing intent and return null, but that would loosen the tests. Today a missing start surfaces as a NullPointerException on getComponent. nextScreenOf calls screenOf on the same getNextStartedActivity result, so it fails the same way. The explicit assertNull(shadowOf(more).getNextStartedActivity()) checks stay exactly as they are, because they test for absence rather than for a class name.

launch takes the intent explicitly and I pass null where the old code used the one-argument buildActivity. Robolectric's one-argument overload delegates to the two-argument one with a null intent, so launch(More.class, null) builds the same activity as before. Making launch generic over T extends Activity keeps the return type exact. The More and WebviewADDetail locals keep their declared types, and title(...) still receives a concrete activity.

As an example, take the title-bar test after sign-in. The left button's assertion currently reads assertEquals(UserCenter.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName()). It becomes assertEquals(UserCenter.class.getName(), nextScreenOf(home)). Both compare the string "com.drasafen.wzkn.user.UserCenter" with the class name of the same popped intent, so the pass and fail conditions are identical.

The offline loop is the second example. For i = 0 the old code casts the fourth element of the String[] at grid position 0 to String, passes it to tap, and reads the class name. It expects AppRegDept's name, with words(grid, 0) as the message. I pull that code into a local first, which also drops the redundant String cast, and then compare screens[i].getName() with screenOf(tap(home, code)). The message, the expected value and the intent examined do not change. Only the line that used to wrap across two lines becomes readable.

In the title test there is one subtlety I have to preserve. The for-result start is popped from the plain started list first, and then read with getNextStartedActivityForResult. That bare getNextStartedActivity() call exists only for its side effect, so it stays untouched. Only request.intent.getComponent().getClassName() changes, to screenOf(request.intent), and the "intent" extra check beside it stays.

In the More test, the row checks keep their order: row 2 shows the toast and starts nothing, row 0 starts Queue, and row 1 yields the intent that RegProcess is built from. The Queue check becomes nextScreenOf(more). The RegProcess intent still comes from a plain getNextStartedActivity, because it is used as an intent rather than compared as a name. The NoInfoActivity and WebviewADDetail builds go through launch, and the assertion on the web view's last loaded URL is unchanged. In the unknown-code test, moreRows replaces the lookup and populate steps. The test still relies on checkActivities(true) and still asserts that nothing was started.

There are edge cases to watch. The helper names must not clash with anything AppTest already provides, such as openHome, tap, title, bar, signIn and waitFor. So I avoid generic names like open or screen and use screenOf, nextScreenOf, launch and moreRows, which probably do not exist there. That still has to be checked when compiling. The helpers are private static and depend only on imports the class already has: Robolectric, shadowOf, Intent, Activity, ListView and More. No new import is needed. The push test's controller and its one-off Notification build, and the lead test's second MainActivity launch, keep their plain Robolectric calls. Those calls use the controller or only the side effect of setup, and wrapping them would not make them clearer.

As for verification, the point of this restructuring is that every test keeps its exact expectations, so the existing ten tests are themselves the check. Each must still pass, and each must still fail if the wrong screen starts or an unexpected screen starts. A quick way to confirm that nothing was loosened is to temporarily swap one expected class in the cells test, for instance Hospital for More, and see the assertion fail with the same ComparisonFailure as before. I will not keep that swap.

After the refactor, adding a new cell or More row case takes one readable line per expectation. The populateItems requirement is documented once, in the helper that enforces it.

@@ -100,7 +100,7 @@
 				{ "FUNC_CHECK", NoInfoActivity.class }, { "FUNC_NOTICE", WebviewADDetail.class },
 				{ "FUNC_ENCY", WebviewADDetail.class } };
 		for (Object[] cell : open) {
-			assertEquals(((Class<?>) cell[1]).getName(), tap(home, (String) cell[0]).getComponent().getClassName());
+			assertEquals(((Class<?>) cell[1]).getName(), screenOf(tap(home, (String) cell[0])));
 		}
 		// The badged pay cell starts no screen.
 		assertNull(tap(home, "FUNC_PAY"));
@@ -109,7 +109,7 @@
 				{ "FUNC_RECORD", Record.class }, { "FUNC_CONSULT_DOCTOR", ConsultDoctorList.class } };
 		for (Object[] cell : gated) {
 			Intent intent = tap(home, (String) cell[0]);
-			assertEquals(SignIn.class.getName(), intent.getComponent().getClassName());
+			assertEquals(SignIn.class.getName(), screenOf(intent));
 			// SignIn receives the target class as the serializable "class" extra, so it can
 			// continue to that screen after login.
 			assertEquals(cell[1], intent.getSerializableExtra("class"));
@@ -117,7 +117,7 @@
 		signIn();
 		// After sign-in, the same cells open their screens directly.
 		for (Object[] cell : gated) {
-			assertEquals(((Class<?>) cell[1]).getName(), tap(home, (String) cell[0]).getComponent().getClassName());
+			assertEquals(((Class<?>) cell[1]).getName(), screenOf(tap(home, (String) cell[0])));
 		}
 	}
 
@@ -136,11 +136,11 @@
 				FamousDoctor.class, ConsultDoctorList.class, Hospital.class, More.class };
 		for (int i = 0; i < screens.length; i++) {
 			// The cell's words are the assertion message, so a failure names the cell.
-			assertEquals(words(grid, i), screens[i].getName(), tap(home, (String) ((String[]) grid.getItemAtPosition(i))[3])
-					.getComponent().getClassName());
+			String code = ((String[]) grid.getItemAtPosition(i))[3];
+			assertEquals(words(grid, i), screens[i].getName(), screenOf(tap(home, code)));
 		}
 		// the built-in grid caches no More children, so More has nothing to list
-		More more = Robolectric.buildActivity(More.class).setup().get();
+		More more = launch(More.class, null);
 		assertEquals(View.VISIBLE, more.findViewById(R.id.noinfo).getVisibility());
 	}
 
@@ -148,24 +148,24 @@
 	public void titleButtonsOpenUserCenterAndNotificationsAfterSigningIn() {
 		MainActivity home = openHome();
 		bar(home).findViewById(R.id.ib_title_right).performClick();
-		assertEquals(SignIn.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(SignIn.class.getName(), nextScreenOf(home));
 		bar(home).findViewById(R.id.ib_title_left).performClick();
 		// The for-result start also appears among the plain started intents; popping it here keeps
 		// the later checks to new starts only.
 		shadowOf(home).getNextStartedActivity();
 		IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
-		assertEquals(SignIn.class.getName(), request.intent.getComponent().getClassName());
+		assertEquals(SignIn.class.getName(), screenOf(request.intent));
 		assertEquals("user", request.intent.getStringExtra("intent"));
 
 		// SignIn answers the user-centre request with result 1
 		signIn();
 		// Sending the result back to home makes it open the user centre.
 		shadowOf(home).receiveResult(request.intent, Activity.RESULT_FIRST_USER, null);
-		assertEquals(UserCenter.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(UserCenter.class.getName(), nextScreenOf(home));
 		bar(home).findViewById(R.id.ib_title_left).performClick();
-		assertEquals(UserCenter.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(UserCenter.class.getName(), nextScreenOf(home));
 		bar(home).findViewById(R.id.ib_title_right).performClick();
-		assertEquals(Notification.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Notification.class.getName(), nextScreenOf(home));
 	}
 
 	@Test
@@ -211,10 +211,8 @@
 	@Test
 	public void moreOpensTheQueueAndTheRegistrationProcessAndTheOtherCellsTheirPages() {
 		MainActivity home = openHome();
-		More more = Robolectric.buildActivity(More.class, tap(home, "FUNC_MORE")).setup().get();
-		ListView list = more.findViewById(R.id.lv_more);
-		// populateItems creates the row children, so getChildAt can reach them.
-		shadowOf(list).populateItems();
+		More more = launch(More.class, tap(home, "FUNC_MORE"));
+		ListView list = moreRows(more);
 		assertEquals(3, list.getChildCount());
 		assertEquals("停车指引", ((TextView) list.getChildAt(2).findViewById(R.id.tv_text)).getText());
 		shadowOf(list).performItemClick(2);
@@ -222,15 +220,15 @@
 		assertEquals("该功能暂未开通", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(more).getNextStartedActivity());
 		shadowOf(list).performItemClick(0);
-		assertEquals(Queue.class.getName(), shadowOf(more).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Queue.class.getName(), nextScreenOf(more));
 		shadowOf(list).performItemClick(1);
 		Intent process = shadowOf(more).getNextStartedActivity();
-		assertEquals("挂号流程", title(Robolectric.buildActivity(RegProcess.class, process).setup().get()));
-
-		assertEquals("空白", title(Robolectric.buildActivity(NoInfoActivity.class, tap(home, "FUNC_CHECK")).setup().get()));
+		assertEquals("挂号流程", title(launch(RegProcess.class, process)));
+
+		assertEquals("空白", title(launch(NoInfoActivity.class, tap(home, "FUNC_CHECK"))));
 		String[][] pages = { { "FUNC_NOTICE", "医院公告", "/notice.html" }, { "FUNC_ENCY", "健康百科", "/ency.html" } };
 		for (String[] page : pages) {
-			WebviewADDetail web = Robolectric.buildActivity(WebviewADDetail.class, tap(home, page[0])).setup().get();
+			WebviewADDetail web = launch(WebviewADDetail.class, tap(home, page[0]));
 			assertEquals(page[1], title(web));
 			// Each page loads the server URL followed by its path.
 			assertEquals(server.getUrl() + page[2], shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
@@ -266,9 +264,8 @@
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		// More's rows are set directly in HospitalInfo rather than through the server.
 		HospitalInfo.setMoreView(new JSONArray("[{\"func_name\":\"新功能\",\"func_code\":\"FUNC_MORE_NEW\",\"func_enable\":\"1\"}]"));
-		More more = Robolectric.buildActivity(More.class).setup().get();
-		ListView list = more.findViewById(R.id.lv_more);
-		shadowOf(list).populateItems();
+		More more = launch(More.class, null);
+		ListView list = moreRows(more);
 		shadowOf(list).performItemClick(0);
 		assertNull(shadowOf(more).getNextStartedActivity());
 	}
@@ -291,4 +288,27 @@
 	private static void back(Activity activity) {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
+
+	/** The class name of the screen the intent starts. */
+	private static String screenOf(Intent intent) {
+		return intent.getComponent().getClassName();
+	}
+
+	/** Pops the next screen the activity started and gives its class name. */
+	private static String nextScreenOf(Activity activity) {
+		return screenOf(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** Builds and sets up the screen with the intent, which may be null. */
+	private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** More's list with its rows created. */
+	private static ListView moreRows(More more) {
+		ListView list = more.findViewById(R.id.lv_more);
+		// populateItems creates the row children, so getChildAt can reach them.
+		shadowOf(list).populateItems();
+		return list;
+	}
 }
